When these home screen tests break, the failures say little. A missing started activity or a short list layout shows up as a bare NullPointerException, and mismatched values print without saying what was compared. Failures should say which step went wrong and what the app actually did.

Several steps dereference something the framework may not have produced. In the chats list test, layOut(list) is followed straight away by list.getChildAt(1).findViewById(...). If layout gives the RecyclerView fewer than two children, getChildAt(1) returns null and the test dies with a NullPointerException. The trace does not say how many children there were. The same happens if the item has no conversation_item_title view. In the composer test, getNextStartedActivityForResult() and getNextStartedActivity() both return null when nothing was started. The next line then fails on composer.intent or chat.getComponent(), not on the actual cause: the fab started nothing, or home ignored the result.

My plan is to put an assertion with a message in front of each of these dereferences. For the child count I use assertTrue with the count in the message rather than assertEquals(2, ...). The child count depends on how big layOut makes the list, so an exact match would make the test stricter than it is today. Only at least two children is really needed. For the null checks I use assertTrue(message, x != null) because assertTrue is already imported, so no new import is needed. I also give the existing assertEquals calls messages, so a wrong class name or conversation id says which started intent it came from. No check is dropped or loosened, and every expected value stays as it is.

Take a layout that yields one child. Today that ends in a NullPointerException inside the test method. With the change it fails as "laid-out children in the chat list, need at least 2: 1". Now take a fab tap that starts nothing. Today composer.intent throws a NullPointerException. With the change the message reads "tapping the fab started no activity for a result". On a passing run nothing changes.

The waitFor descriptions stay as they are. Their signature takes a fixed description, and any richer timeout report belongs in TestServer, not here. The comment about getChildAt(1) needing layout stays true.

@@ -50,8 +50,13 @@
         // RecyclerView creates its child views only during layout, so without this step
         // getChildAt(1) would have no view to return.
         layOut(list);
+        // Check the laid-out children before reading one, so a short layout fails with the count
+        // rather than a NullPointerException from getChildAt(1).
+        assertTrue("laid-out children in the chat list, need at least 2: " + list.getChildCount(),
+                list.getChildCount() > 1);
         TextView title = list.getChildAt(1).findViewById(R.id.conversation_item_title);
-        assertEquals("Weekend plans", title.getText().toString());
+        assertTrue("chat list item 1 has no conversation_item_title view", title != null);
+        assertEquals("title of chat list item 1", "Weekend plans", title.getText().toString());
 
         // A chat made while the list shows reaches it through the websocket.
         TestServer.waitFor("the app's websocket", () -> server.getSockets().openSockets(dana.id) > 0);
@@ -74,13 +79,18 @@
         // The tap starts the composer for a result, and that is what lets receiveResult below hand
         // the chat id back to home.
         ShadowActivity.IntentForResult composer = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ComposerActivity.class.getName(), composer.intent.getComponent().getClassName());
+        assertTrue("tapping the fab started no activity for a result", composer != null);
+        assertEquals("activity started by the fab",
+                ComposerActivity.class.getName(), composer.intent.getComponent().getClassName());
 
         // As ComposerFragment ends after sending to friends in a new chat.
         shadowOf(home).receiveResult(composer.intent, Activity.RESULT_OK, new Intent().putExtra("conversation_id", chatId));
         // On handling the result, home starts the conversation with the returned id as its extra.
         Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(chatId, chat.getStringExtra(ConversationActivity.EXTRA_CONVERSATION_ID));
+        assertTrue("home started no activity after the composer's result", chat != null);
+        assertEquals("activity started for the returned chat",
+                ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("conversation id passed to the chat",
+                chatId, chat.getStringExtra(ConversationActivity.EXTRA_CONVERSATION_ID));
     }
 }
